The filtered sorted view can give its first and last passing element, but it cannot say which passing element lies nearest to a given value. Callers have to cut a range view, take its end and handle an exception when nothing passes there. Asking for strictly above a value takes extra comparison work as well. Please offer the four nearest-element lookups under the names and meanings NavigableSet uses, returning null when nothing qualifies. On a range view, an argument the source's own range refuses should still be refused. Everything the view does today must stay the same.

The class is a sorted view that hides source elements failing a predicate. It answers the two extremes: first() scans forward, and last() walks down through head views. What it lacks is any question relative to a value, such as the nearest passing element below 4 or at or above 4. For a sorted set that is a natural thing to want, and with a filter it is harder to get from outside, because the neighbour in the source may well be one that the predicate hides.

A caller can come close today by combining a range view with an end lookup. Take a source of {1,2,3,4} and a predicate that keeps odd values. The strict lower neighbour of 4 is headSet(4).last(), which gives 3. But tailSet(4).first() finds only 4, the predicate refuses it, and first() ends in throwNoSuchElement. An ordinary "nothing there" answer therefore arrives as an exception. The strictly greater case is worse, since tailSet includes its bound and the caller has to recognise and skip the tie under the right ordering.

I add ceiling, floor, higher and lower with the meanings they have in NavigableSet, so nobody has to learn new terms. With the same data, lower(4) and floor(4) both give 3, ceiling(2) gives 3, and ceiling(4) gives null. higher(1) skips the tie on 1, rejects 2 and gives 3, while floor(3) gives 3 itself because it ties and passes.

I do not declare the class a NavigableSet. That interface also asks for descending views, polling and inclusive range variants, which is far more than this need. It would also change what an instanceof check on the view says. Casting the source to NavigableSet and delegating is no good either: the constructor promises only a SortedSet, and the source's own neighbour could still fail the predicate, so a loop would be needed anyway. Everything can be built from headSet, tailSet, isEmpty, last and the iterator.

The upward lookups share one private scan over the source's tailSet, with a flag that says whether a tie with the argument counts. The downward lookup narrows head views the way last() does, but checks isEmpty before each step so that running out yields null. floor looks at the first entry of the tail: if it ties and passes, that is the answer, otherwise the question is the same as lower. A consequence is that floor and ceiling return the element stored in the source, not the argument, which matters with a comparator that treats different strings as equal.

Ties have to be judged by the set's ordering and not by equals, because the two can disagree. A small comparison helper uses the comparator when there is one and natural ordering when comparator() returns null, as the SortedSet contract defines it. An ordering admits at most one tying entry, and tailSet puts it at the front, so floor needs to examine only that one entry.

I considered rebuilding first() and last() on the new helpers and decided against it. If the shared scan signals absence with null, first() could no longer tell a passing null element from no match, and some comparators do permit null. Running last() through the emptiness check would also alter how it fails when nothing passes. Both stay as they are. The new lookups do carry that null ambiguity, just as NavigableSet does, and I accept it there.

Range views need a word of warning. Because the lookups call the source's headSet and tailSet, an argument outside a restricted range is refused by the source, typically with IllegalArgumentException from a TreeSet range. On a view cut with headSet(5), ceiling(5) is refused, while lower(5) works since 5 is a legal exclusive end. Catching that exception would risk hiding real misuse, so I state the behaviour in the class comment. The range methods are declared to return SortedSet, so calling a lookup on such a view takes a cast.

ComposableSections builds these views through the two-argument constructor, and that keeps working since I touch no constructor. Tests should pin the odd-value results above, null at both ends, a source where nothing passes, and a case-insensitive comparator where floor returns the stored spelling and higher skips the tie. One more should check a lookup inside a range view, with an argument in range and one the source refuses.

@@ -2,7 +2,9 @@
  * Presents a sorted set as a read view holding only the source elements that pass a predicate.
  * Ordering and the comparator come from the source. first() scans forward and last() walks down
  * through head views. Each range view wraps the source's own range with the same predicate, so
- * filtering also applies inside views.
+ * filtering also applies inside views. ceiling(), floor(), higher() and lower() find the passing
+ * element nearest to a given one and return null when there is none. On a range view they refuse
+ * any argument that the source range's own headSet or tailSet refuses.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
     public FilteredSortedSet(SortedSet source, ObjectPredicate filter) {
         super(source, filter, 0);
+    }
+
+    /** Returns the least passing element at or above the given one, or null. */
+    public final Object ceiling(Object element) {
+        return firstMatchFrom(element, true);
     }
 
     @Override
@@ -42,12 +49,41 @@
         return null;
     }
 
+    private Object firstMatchFrom(Object element, boolean inclusive) {
+        Iterator iterator = ((SortedSet) this.source).tailSet(element).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if ((inclusive || compare(candidate, element) != 0) && this.predicate.apply(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the greatest passing element at or below the given one, or null. */
+    public final Object floor(Object element) {
+        // Only the first entry of the tail view can tie with the argument.
+        Iterator iterator = ((SortedSet) this.source).tailSet(element).iterator();
+        if (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (compare(candidate, element) == 0 && this.predicate.apply(candidate)) {
+                return candidate;
+            }
+        }
+        return lower(element);
+    }
+
     /**
      * Range views build a new wrapper over the source's matching view and keep the predicate.
      */
     @Override
     public final SortedSet headSet(Object object) {
         return new FilteredSortedSet(((SortedSet) source).headSet(object), predicate, 0);
+    }
+
+    /** Returns the least passing element strictly above the given one, or null. */
+    public final Object higher(Object element) {
+        return firstMatchFrom(element, false);
     }
 
     @Override
@@ -63,6 +99,24 @@
             }
             currentSourceSet = currentSourceSet.headSet(lastElement);
         }
+    }
+
+    /** Returns the greatest passing element strictly below the given one, or null. */
+    public final Object lower(Object element) {
+        SortedSet range = ((SortedSet) this.source).headSet(element);
+        while (!range.isEmpty()) {
+            Object candidate = range.last();
+            if (this.predicate.apply(candidate)) {
+                return candidate;
+            }
+            range = range.headSet(candidate);
+        }
+        return null;
+    }
+
+    private int compare(Object left, Object right) {
+        Comparator order = comparator();
+        return order == null ? ((Comparable) left).compareTo(right) : order.compare(left, right);
     }
 
     @Override
